The banner request hands the parser whatever body the server sends back, even when the HTTP status is not a success. An error body that happens to be valid JSON could then be read as banner settings. Only a 200 response should count as banner data. Any other status should be treated like a failed request: an empty result, plus a log line giving the status code.

Today doInBackground runs the POST, takes the entity from the response, opens its content and reads the whole stream into resultstring with convertStreamToString. At no point does it look at the status line. A 404, a 500 or a gateway error page therefore comes back as resultstring, and onPostExecute passes it to JsonBannerParsing as if it were the banner configuration. An HTML error page probably just makes the parser fail and log, which is harmless. An error body written as JSON is different: the parser would probably accept it and write into BannerSingleton values that never came from a real banner answer. The only path that already produces the "no data" result is an exception inside the try, which leaves resultstring as the empty string it started with.

The fix is to read response.getStatusLine().getStatusCode() right after execute and call convertStreamToString only when the status equals HttpStatus.SC_OK. For any other code, resultstring stays empty and a line goes to Log.e with the status, using the same tag the class already uses for closing the stream. A non-200 answer then reaches the parser as the same empty text as a network exception, so the downstream handling stays the same. I considered not opening the entity content at all for an error status. I still call getContent so that the existing finally block closes the stream and releases the connection, which I think is better than leaving the body unread.

I am requiring exactly 200 rather than any 2xx. This request expects a JSON body, and a 204 or other unusual success code would have no usable configuration anyway. Using HttpStatus.SC_OK needs the import from org.apache.http, which the class already depends on for HttpResponse and HttpEntity. A null entity still throws inside the try and ends in the empty result, as it does now. The comment above return resultstring currently says the value is empty only when something in the try block threw. That stops being true, so it has to mention the non-200 case too.

Two examples. A server answering 500 with the body {"error":"fallo"}: today resultstring is {"error":"fallo"} and it goes to the parser. After the change resultstring is "" and the log shows "HTTP 500 al pedir los banners". A 200 answer whose body is a bracket line followed by a closing bracket line gives "[]" both before and after, because the read path for a successful response is untouched.

A test should stub the client's response. With status 200 and some body, the task should return the joined body exactly as before. With status 404 or 500 and a non-empty body, it should return the empty string. A response that throws during execute should still give the empty string.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,10 +60,20 @@
 			try {
 
 				HttpResponse response = httpclient.execute(httppostreq);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity resultentity = response.getEntity();
+				// The content is opened even on error so the finally block
+				// closes it and releases the connection.
 				is = resultentity.getContent();
 
-				resultstring = convertStreamToString(is);
+				if (statusCode == HttpStatus.SC_OK) {
+					resultstring = convertStreamToString(is);
+				} else {
+					// Anything but 200 carries an error body, not banner JSON,
+					// so the result stays empty like a failed request.
+					Log.e("JsonBannerAsynctask-->>",
+							"HTTP " + statusCode + " al pedir los banners");
+				}
 
 			} catch (Exception e) {
 			} finally {
@@ -77,7 +88,8 @@
 				}
 			}
 
-		// This is empty when anything in the try block threw.
+		// This is empty when anything in the try block threw or the server
+		// answered with a status other than 200.
 		return resultstring;
 	}
 
